Sound auto-play for a sub-question moves on whenever a completion comes in, even one it is not waiting for. If the user replays the sub-question's own media by hand, an answer sound can be skipped, or the finished sequence can start over and report its end twice. An answer completion that arrives before the sequence reaches the answers, or after it ends or is reset, does the same.

Only awaited completions should advance the sequence, its time or its count. Listeners must still hear every media completion. Own media already heard by hand stays marked as played, but is no longer counted and no longer starts the answers. While an answer's turn is running, answer completions behave as today.

The sound chain is driven by two callbacks. onTimeMediaCompleted handles the sub-question's own media, and onAllAnswerSoundMediaCompleted handles an answer wrapper that has finished. Both add to mMediaPlayedNumber, overwrite mElapsedTime and call playNextAnswerSound. Neither asks whether the chain was waiting for that event, so a completion is always treated as the next step.

For the own media, the only test is that the completed media is the one held by mSoundMediaViewWrapper. That says which media ended, not who started it. A sound replayed by hand passes the test exactly like one launched by startAutoPlay, and so does a video, because the condition does not look at the media type. The name of the wrapper suggests a sound, but the comparison is on identity alone.

Take two answer wrappers and a chain that has finished, so mAnswerPlayingId is AUDIO_ENDED and the count is back at 0. The user taps the own sound again and it completes. Under the present lines the count becomes 1 and playNextAnswerSound turns the negative index into 0, so the first answer starts by itself and the whole answer sequence runs again, ending in a second finish report. With the new condition, mMediaPlayed is simply set to AUDIO_ENDED again, the count stays 0, the index stays where it is and nothing starts.

The same replay is worse in the middle of the chain. With the index at 0 and the first answer playing, the completion of the own sound moves the index to 1 and starts the second answer, probably on top of the first. When the first answer then reports, the index goes to 2, which is past the last of two wrappers, so the finish is announced while the second answer is likely still audible. Under the new lines the index stays at 0 until an answer reports.

What is missing is a record of the chain's own expectation. mMediaPlayed cannot supply it: it tells whether the own media has completed, not whether auto-play asked for it. I therefore add a boolean, mIsOwnSoundAwaited, set just before startAutoPlay and cleared when the completion is consumed. Setting it before the call matters in case the media wrapper reports its completion synchronously. Testing the media type instead would stop the video case but not a replayed sound, so it is not enough.

I keep setting mMediaPlayed to AUDIO_ENDED for every completion of the own media, as now. If the user has listened to the sound before auto-play reaches this sub-question, it stays marked as played, and resetAutoPlaySound still calls resetAutoPlay on its wrapper because that depends on the same value. The difference is that this early listen no longer launches the answers or enters the auto-play count. That fits the caller: QuestionViewWrapper starts each sub-question itself through startAutoPlaySound, so a sub-question that sets off alone is probably out of turn.

On the answer side no extra state is needed. The index is set before an answer is started, and it is negative both before the answers begin and after they end, so a negative index means that no answer is awaited. Returning early there stops a late or manual completion from turning that value into 0. One limit remains: the callback carries a count and a time but no sender, so while an answer is in turn I cannot tell its completion from another answer's. Closing that would mean changing the listener interface, which belongs to AnswerViewWrapper, and I leave it alone.

Reset needs attention too. If resetAutoPlaySound runs while the own sound is still playing, mMediaPlayed has not changed yet, so the first block is skipped and the expectation would survive. The sound's later completion would then push a chain that has just been rewound. Clearing the boolean at the top of the reset covers that, and an answer that completes after a reset is caught by the negative index. A new startAutoPlaySound that plays the own sound sets the expectation again.

The forwarding to mListener in onTimeMediaCompleted comes before any of this and is untouched, so the parent still hears every completion, including manual ones. If the user pauses an auto-started sound and resumes it, the expectation is still set and the chain continues as it does today. The comments on mElapsedTime and on the callbacks claim more than will be true, so I correct them, along with the one on playNextAnswerSound, where AUDIO_NOT_STARTED is now the only negative index that arrives.

A test should use a recording listener and two answer wrappers. It should pin down that a normal run reports its finish once, that replaying the own sound afterwards starts nothing and gives no second report, and that a replay during the first answer leaves the second one waiting. It should also complete an answer after a reset and check that nothing starts. In the own-media cases onTimeMediaCompleted must still reach the listener, and an awaited own sound must still add exactly 1 to the count.

@@ -120,8 +120,15 @@
     private int mMediaPlayedNumber = 0;
 
     /**
-     * Elapsed time carried along the sound chain; each completed media replaces it with the value
-     * that media reports.
+     * True from the moment auto-play starts the sub-question's own sound until that sound
+     * completes or the chain is reset. While it is false, a completion of the own media comes from
+     * the user playing it by hand and must not move the chain.
+     */
+    private boolean mIsOwnSoundAwaited = false;
+
+    /**
+     * Elapsed time carried along the sound chain; each completion the chain is waiting for
+     * replaces it with the value that is reported.
      */
     private long mElapsedTime = -1;
 
@@ -743,14 +750,18 @@
             return;
         }
 
+        // Set before starting, in case the completion is reported at once.
+        mIsOwnSoundAwaited = true;
         mSoundMediaViewWrapper.startAutoPlay(mElapsedTime);
     }
 
     /**
      * Sets both chain positions and the played count back to their starting values, so the next
-     * startAutoPlaySound begins with the sub-question's own sound.
+     * startAutoPlaySound begins with the sub-question's own sound. A sound still playing at that
+     * moment is no longer awaited, so its late completion does not move the chain.
      */
     public void resetAutoPlaySound() {
+        mIsOwnSoundAwaited = false;
         if (mMediaPlayed != AUDIO_NOT_STARTED) {
             mSoundMediaViewWrapper.resetAutoPlay();
             mMediaPlayed = AUDIO_NOT_STARTED;
@@ -793,10 +804,11 @@
     }
 
     /**
-     * Moves the index forward (any negative value becomes 0), then plays that answer. Example with
-     * two wrappers: -2 becomes 0 and plays the first, 0 becomes 1 and plays the second, 1 becomes
-     * 2, which is at least 2, so it becomes AUDIO_ENDED and the finish is reported. An empty list
-     * ends at once because 0 is at least 0.
+     * Moves the index forward, then plays that answer. The completion callbacks call it only for a
+     * sound the chain is waiting for, so AUDIO_NOT_STARTED is the only negative value that arrives
+     * here, and it becomes 0. Example with two wrappers: -2 becomes 0 and plays the first, 0
+     * becomes 1 and plays the second, 1 becomes 2, which is at least 2, so it becomes AUDIO_ENDED
+     * and the finish is reported. An empty list ends at once because 0 is at least 0.
      */
     private void playNextAnswerSound() {
         if (!mQuizConfiguration.isSoundAutoPlayEnabled()) {
@@ -849,11 +861,17 @@
     }
 
     /**
-     * An answer wrapper has finished its sounds; its count and time are added here before the next
-     * answer is started.
+     * An answer wrapper has finished its sounds; its count is added and its time is stored here
+     * before the next answer is started. Ignored when no answer is in turn, that is before the
+     * answer sounds begin, after they have ended, or after a reset.
      */
     @Override
     public void onAllAnswerSoundMediaCompleted(int mediaPlayedNumber, long elapsedTime) {
+
+        // AUDIO_NOT_STARTED and AUDIO_ENDED are both negative: no answer is awaited
+        if (mAnswerPlayingId < 0) {
+            return;
+        }
 
         mMediaPlayedNumber += mediaPlayedNumber;
         mElapsedTime = elapsedTime;
@@ -890,8 +908,9 @@
     }
 
     /**
-     * Every completion is passed to the listener, but only the sub-question's own sound media
-     * marks itself played, adds to the count and starts the answer sounds.
+     * Every completion is passed to the listener, but only the sub-question's own media marks
+     * itself played. It adds to the count and starts the answer sounds only when auto-play was
+     * waiting for it; a replay by hand leaves the chain where it is.
      */
     @Override
     public void onTimeMediaCompleted(MediaViewWrapper mediaViewWrapper, Media media, long elpasedTimeLeft) {
@@ -900,8 +919,14 @@
         }
 
         if (mSoundMediaViewWrapper != null && media == mSoundMediaViewWrapper.getMedia()) {
+            // Already heard, whoever started it
+            mMediaPlayed = AUDIO_ENDED;
+
+            if (!mIsOwnSoundAwaited) {
+                return;
+            }
+            mIsOwnSoundAwaited = false;
             mElapsedTime = elpasedTimeLeft;
-            mMediaPlayed = AUDIO_ENDED;
             mMediaPlayedNumber++;
 
             playNextAnswerSound();
